When someone searches for news, the results list shows each title as plain text, so it is hard to see at a glance why an item matched. The screen that runs the search should be able to hand the adapter its search word, so that every occurrence of that word in each title is shown in red, ignoring case. Lists with no search word should look exactly as they do today.

The adapter fills each row in getView. The title goes straight into the title TextView through `holder.title.setText(listInner.get(position).getTitle())`. The adapter never learns what the user searched for, so nothing in the row can stand out. This is the adapter behind search results, so marking the matched word in the title is the obvious gap. Only the adapter knows how rows are drawn, which makes it the place to do this.

I want a setter for the search word. It stores the word and calls notifyDataSetChanged, the same way setList refreshes the list, so rows already on screen get redrawn. I also want a private helper that turns a title into a CharSequence with spans, and getView passes the title through it. The word stays null by default, and the helper returns the title string unchanged when the word is null or empty. That keeps both constructors and every current caller seeing what they see today. I considered a constructor argument for the word, but the word changes with each search while the adapter usually lives on. A setter matches how setList already works.

For matching I walk the title with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the original title. regionMatches compares in place against the real indices. Each match gets a ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past the word, so spans never overlap. A null title also falls through unchanged, which keeps today's setText(null) behaviour. The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. Rows are recycled through the ViewHolder, but setText replaces the whole text every time. A recycled row therefore cannot keep a stale highlight from an earlier title.

Two examples show the difference. With the title "Spring Festival travel" and the word "spring", the current code shows plain text. After the change, characters 0 to 6 ("Spring") are red, even though the case differs. With the title "aaa" and the word "aa", there is one span over 0 to 2 and the last "a" stays plain, because matching resumes after the match. If no word has been set, or it is set to "", the title is the same String object as before.

A test should cover several cases: no word set returns the title untouched; a case-insensitive match puts spans at the right offsets; repeated and adjacent matches do not overlap; a word longer than the title gives no span and no exception. The loop bound `i <= title.length() - length` becomes negative in that last case and the loop never runs. Date and paper name handling stay as they are.

@@ -7,6 +7,10 @@
 package com.jh.news.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,7 @@
         }
 
         // 将list里面的数据逐一取出
-        holder.title.setText(listInner.get(position).getTitle());
+        holder.title.setText(highlight(listInner.get(position).getTitle()));
         holder.date.setText(format.format(listInner.get(position)
                 .getCreatedDate()));
         holder.date.setText(format.format(listInner.get(position)
@@ -112,6 +116,38 @@
 
         return convertView;
 
+    }
+
+    /**
+     * The search word to mark in each title; null or empty marks nothing.
+     */
+    private String keyword = null;
+
+    /**
+     * Sets the word to mark in red in every title, ignoring case, and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
